LocalNewsFeeds spells out the same few rules in several places. Whether a picked feed has loaded anything is tested separately in the cached path, in the update callback and twice while combining. The path to a tab's feed URL is written once for filtering and again for loading. The failure state is kept in a field although only one callback uses it, and the OK handler of the picker carries the whole switch to a new pick inline. Please simplify this so that each rule has one home. The fragments that use the class must notice no difference.

The class does a small job, but its rules are scattered. The expression lastSuccessfulUpdate decides whether a provider has content, and it is consulted in four ways: load asks whether any provider has it, onNewsFeedUpdated asks whether all providers lack it, and combined goes through the providers once for the items and once for the configuration. Each use has its own null handling. Anyone who changes what counts as loaded has to find all four and keep them consistent.

They all derive from one list, namely the non-null lastSuccessfulUpdate values of the providers in picked order. I introduce that list as a private computed property, loadedFeeds. Then "any provider has content" becomes loadedFeeds.isNotEmpty(), "all providers lack content" becomes loadedFeeds.isEmpty(), and combined works on feeds that are already known to be non-null. The property has a getter and no stored value, because the providers change their content over time and a stored list would go stale after the next update.

The failed field is state without a purpose. onNewsFeedUpdated assigns it on every call and reads it on the very next line, so no value survives from one update to the next in any meaningful way. A private var at class level suggests the opposite, namely that some later step depends on it. I drop the field and put the condition directly into the onUpdate argument.

That condition has two parts, and I keep both. It would be tempting to send null whenever loadedFeeds is empty, but the present code also requires feed to be null. If a provider delivers a non-null feed while no lastSuccessfulUpdate is set, onUpdate gets a combined feed with no items, not null. Providers probably set their last successful update before they notify, so the case may never occur, but a cleanup should not depend on that guess.

Take two picked feeds, A with three items and B with nothing loaded, and let B report a null feed. Under the present lines the all check is false because A has content, so failed is false and onUpdate receives a feed with A's three items. Under the new lines loadedFeeds holds only A's feed, so it is not empty and the same three items go out. If A has nothing either, the present lines set failed to true and send null. The new lines find an empty loadedFeeds together with a null feed, and they also send null.

The URL rule has a similar split. feedTabs admits a tab only if newsFeedConfig?.url is not null, and load then walks the same path again with two non-null assertions. I give the path a name, the private extension property feedUrl, and use it in both places. One assertion remains in load, which is justified because tabs is filled from feedTabs. I considered skipping tabs without a URL there, but that would silently hide a broken assumption that fails loudly today.

In feedTabs I also separate the two questions that the lookup mixes. First it keeps the configurations that have a feed URL, then it finds each id among them. The result is the same as before, even if two configurations share an identifier and only the second has a URL: the old predicate passes over the first one, and the new filter removes it before the search. The order still follows ids, so the picked order is preserved.

In the picker, the positive button handler nests the storing, the stopping and the reloading inside a condition inside a dialog builder chain. I move that sequence into a private function, pick, which returns early for an empty list. The handler then only translates the checked boxes into identifiers. The order inside pick matters: stop must run while providers still holds the old providers, because load replaces that list and the old listeners could no longer be removed afterwards. I also keep the lookup through feedTabs(ids) and do not reuse the dialog's own tab objects, so the configurations are still resolved when OK is pressed. The checked array now tests membership in the list of picked identifiers, which gives the same booleans as the nested any.

LocalNewsFragment and LocalNews3000Fragment both construct the class with an update callback and call start, showPicker, refresh and stop. None of those signatures change, and everything I introduce is private. I leave the type of loadedFeeds to inference, like other local expressions here, since nothing outside the class can see it.

A test should pin down the outcomes that this restructuring could disturb. With fake providers, it should check that one failure beside a loaded feed still yields the loaded items, that failure of every feed yields null, and that a non-null update with nothing stored yields an empty combined feed. It should also check that items follow the picked order. For the picker, confirming with nothing checked must leave the stored ids and the listeners alone, and confirming a new pick must detach this listener from the old providers before the new ones are loaded.

@@ -28,7 +28,10 @@
         private set
     private var groupTabs: List<String> = emptyList()
     private var providers: List<NewsFeedProvider> = emptyList()
-    private var failed = false
+
+    /** What the picked feeds have loaded so far, in the picked order. */
+    private val loadedFeeds
+        get() = providers.mapNotNull { it.lastSuccessfulUpdate }
 
     /**
      * Finds the picked tabs, hands them to onTabs, then loads their feeds.
@@ -43,36 +46,47 @@
     }
 
     /**
+     * Stores the picked ids and loads their feeds in place of the current ones. A pick of none is
+     * not taken.
+     */
+    private fun pick(ids: List<String>) {
+        if (ids.isEmpty()) return
+        manager.setFeedIds(groupName, ids)
+        stop()
+        tabs = feedTabs(ids)
+        load()
+    }
+
+    /**
      * A multi-choice list of the group's feeds, the picked ones checked. OK stores the pick and
      * loads its feeds at once; a pick of none is not taken.
      */
     fun showPicker(context: Context) {
         val all = feedTabs(groupTabs)
-        val checked = BooleanArray(all.size) { i -> tabs.any { it.identifier == all[i].identifier } }
+        val pickedIds = tabs.map { it.identifier }
+        val checked = BooleanArray(all.size) { i -> all[i].identifier in pickedIds }
         AlertDialog.Builder(context)
             .setMultiChoiceItems(all.map { it.name }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val ids = all.filterIndexed { i, _ -> checked[i] }.map { it.identifier }
-                if (ids.isNotEmpty()) {
-                    manager.setFeedIds(groupName, ids)
-                    stop()
-                    tabs = feedTabs(ids)
-                    load()
-                }
+                pick(all.filterIndexed { i, _ -> checked[i] }.map { it.identifier })
             }
             .show()
     }
 
+    private val TabConfiguration.feedUrl
+        get() = newsFeedConfig?.url
+
+    /** The tabs with these ids, in the order of the ids; ids without a feed are left out. */
     private fun feedTabs(ids: List<String>): List<TabConfiguration> {
-        val all = userProfile.tabConfigurations.orEmpty()
-        return ids.mapNotNull { id -> all.firstOrNull { it.identifier == id && it.newsFeedConfig?.url != null } }
+        val withFeed = userProfile.tabConfigurations.orEmpty().filter { it.feedUrl != null }
+        return ids.mapNotNull { id -> withFeed.firstOrNull { it.identifier == id } }
     }
 
     private fun load() {
         val factory = NewsFeedProviderFactoryHolder.getFactory() ?: return
-        providers = tabs.map { factory.getFeedProvider(it.newsFeedConfig!!.url!!, it.identifier) }
+        providers = tabs.map { factory.getFeedProvider(it.feedUrl!!, it.identifier) }
         providers.forEach { it.addListener(this) }
-        if (providers.any { it.lastSuccessfulUpdate != null }) onUpdate(combined())
+        if (loadedFeeds.isNotEmpty()) onUpdate(combined())
         providers.forEach { it.updateOnlyIfNoContent(true) }
     }
 
@@ -85,12 +99,15 @@
     }
 
     override fun onNewsFeedUpdated(url: String, feed: NewsFeed?) {
-        failed = feed == null && providers.all { it.lastSuccessfulUpdate == null }
-        onUpdate(if (failed) null else combined())
+        onUpdate(if (feed == null && loadedFeeds.isEmpty()) null else combined())
     }
 
     private fun combined(): NewsFeed {
-        val items = providers.flatMap { it.lastSuccessfulUpdate?.items?.toList().orEmpty() }
-        return NewsFeed(items.toTypedArray<NewsItem>(), providers.firstNotNullOfOrNull { it.lastSuccessfulUpdate?.configuration }, groupName)
+        val feeds = loadedFeeds
+        return NewsFeed(
+            feeds.flatMap { it.items?.toList().orEmpty() }.toTypedArray<NewsItem>(),
+            feeds.firstNotNullOfOrNull { it.configuration },
+            groupName,
+        )
     }
 }
